The withdraw screen builds its message dialog twice, once for the not-enough-balance case and once for a successful withdrawal. Both copies repeat the same window setup, and only the title, the text and the OK listener differ. The balance label is also formatted in two places with slightly different rules. Any tweak to the dialog or the balance text has to be made twice, and the copies have already drifted. Please give each of these one shared definition. Every message, title, listener and balance text should stay exactly as the user sees it today.

The click handler on the withdraw button ends in one of four failure outcomes or in success. Two of them open a dialog: the branch where `amountInt > balanceInt`, and the final success branch. Each builds a `Dialog` on `activity` and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView(R.layout.dialog)`. Each then sets a transparent `ColorDrawable` as the window background, turns off both cancel-on-touch-outside and back-press cancelling, and looks up `txt_title`, `txt_description` and `btn_ok`. The only differences are the title (the literal "Congratulations" in one case, `R.string.app_name` in the other), the description text, and which dismiss listener wraps the dialog.

The copies have already drifted in a small way. The first carries comments explaining why the feature request must precede `setContentView`, why the background is transparent and why the OK button is the only way out. The second has none of them, although the same facts apply. Someone changing the dialog later, for instance to allow back-press dismissal, would have to find both blocks and keep them in step.

The balance label shows the same duplication on a smaller scale. On open, `onCreateView` checks `balanceHelper.getBalance() == 0` and writes the literal "0.00000000 BTC". Otherwise it divides by `100000000.0`, formats with `amountFormat` and appends " BTC". After a successful withdrawal, the success branch re-reads the store and formats it the second way only, with no zero case. That makes two rules for one label, and the conversion factor is written out twice.

My plan is to move the shared dialog setup into one private method that takes the title and description as `CharSequence` and returns the configured, not yet shown `Dialog`. The caller then attaches its listener to `R.id.btn_ok` and calls `show()`. I stop short of having the helper show the dialog, because the two listeners are different classes, `BtcBalanceDismissListener` and `BtcSuccessDismissListener`, and each is built around the dialog instance. The helper could take a listener, but the listener cannot exist before the dialog does. Passing a factory of some kind would add a new interface just to save one line per call site. Returning the dialog keeps each call site at three short statements, and the listener classes are left alone.

The title comes in two forms, a `String` and a string resource id. Rather than overload the helper for an `int`, the success branch resolves the resource with `activity.getText(R.string.app_name)` and passes the `CharSequence`. `TextView.setText(int)` does the same resource lookup internally, so the title the user reads does not change. The not-enough-balance branch passes "Congratulations" as before. That title is odd for a failure, but the task is to keep the texts as they are, so it stays.

Since `findViewById` is generic, the call site can chain `dialog.findViewById(R.id.btn_ok).setOnClickListener(...)` without a local `Button`. `setOnClickListener` is declared on `View`, so no cast is needed. The `txt_title` and `txt_description` lookups move into the helper. The `Button` import stays in use because `withdrawButton` is a `Button`, and `Window`, `Color` and `ColorDrawable` are still used, now inside the helper.

For the label I add a private method that reads the balance once and applies the zero rule, writing the literal text for zero and the `amountFormat` result plus " BTC" otherwise. It sets the static `balanceLabel`, exactly as both current sites do. The startup path calls it in place of the inline if/else, and the success branch calls it in place of its two formatting lines. The comment saying the label is rebuilt from a fresh read of the store, not from `freshBalance`, is still true, because the helper calls `balanceHelper.getBalance()` itself.

I considered dropping the zero case altogether, since the existing comment says the literal matches what the format gives for 0. That holds when the locale uses a point as its decimal separator. `DecimalFormat` built with only a pattern uses the default locale's symbols, though, so in a comma locale the formatted zero would read "0,00000000" while the literal reads "0.00000000". Removing the branch would change what the screen shows on open for a zero balance there. Keeping the branch in the helper leaves the startup display exactly as it is. The one place behaviour can shift is a withdrawal of the entire balance in a comma locale. There the label would now show the literal "0.00000000 BTC" instead of the comma form, which is the same text the screen already shows when opened with a zero balance. That is the consistency the task asks for, and it is the only difference a user could notice.

Two examples. With a stored balance of 60000, opening the screen today takes the else branch and gives 60000 / 100000000.0 = 0.0006, shown as "0.00060000 BTC". The helper takes the same non-zero path and shows the same text. If the user then enters "0.0006" with a non-empty address, `amountInt` becomes 60000, the store is set to 0, and the current success branch formats 0.0 to "0.00000000 BTC" under a point locale. The helper takes its zero branch and writes the identical "0.00000000 BTC". The success dialog shows the app name as title and the 24-hour deposit message, as before.

For an amount of "1" against that 60000 balance, `amountInt` becomes 100000000. That passes the 50000 minimum and exceeds `balanceInt`, so the not-enough-balance dialog opens with title "Congratulations" and the "You have not enough balance, Please mine more BTC to redeem." text. It still cannot be cancelled by touch or back press, and the OK button carries a `BtcBalanceDismissListener` built around that dialog. The address check still comes after this branch, so an empty address with too large an amount still gets the dialog, not the toast.

Order of operations inside the dialog setup matters. `requestWindowFeature` must still run before `setContentView`, or Android throws. The helper keeps that order and keeps the explanatory comments, so the success dialog now shares the documentation the failure dialog already had. The text is set before the caller shows the dialog, as today.

Nothing outside this class should be affected. The other fragment only constructs this fragment, and the application class reads the public static `balanceLabel` and sets its text. Both new methods are private, and no public field, layout id or stored key changes. The "Bitcoin" preference write in the success branch is untouched.

A test should pin down the label text for a zero and a non-zero balance, both on open and after a successful withdrawal. It should also cover both dialogs: their titles, descriptions, non-cancelable flags, and that tapping OK reaches the right dismiss listener. A withdrawal equal to the full balance is the case that exercises the newly shared zero rule.

Placing the helpers after `onCreateView` keeps the view setup readable from top to bottom. The click handler branches now say what they show, and the mechanics sit in one place below.

@@ -92,16 +92,7 @@
                     }
                 });
         amountFormat = new DecimalFormat("0.00000000");
-        // A zero balance gets literal text, which matches what the format would give for 0.
-        if (balanceHelper.getBalance() == 0) {
-            balanceLabel.setText("0.00000000 BTC");
-        } else {
-
-            // Converts units to BTC. Example: 60000 / 100000000.0 = 0.0006, shown as "0.00060000
-            // BTC".
-            String formattedBalance = amountFormat.format(balanceHelper.getBalance() / 100000000.0);
-            balanceLabel.setText(formattedBalance + " BTC");
-        }
+        showBalance();
 
         withdrawButton.setOnClickListener(new View.OnClickListener() {
 
@@ -142,27 +133,9 @@
                 } else if (amountInt > balanceInt) {
                     // The address is only checked after the balance, so an amount too large for
                     // the balance shows this dialog even when the address field is empty.
-                    Dialog dialog = new Dialog(activity);
-                    // Must come before setContentView, because Android rejects window feature
-                    // requests once content has been added.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog);
-
-                    // The transparent window background leaves only the inflated layout's own
-                    // background visible.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // With both touch-outside and back-press cancelling off, the OK button's
-                    // listener is the only way to close the dialog.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-
-                    TextView title = dialog.findViewById(R.id.txt_title);
-                    TextView description = dialog.findViewById(R.id.txt_description);
-                    Button buttonOK = dialog.findViewById(R.id.btn_ok);
-                    title.setText("Congratulations");
-                    description.setText("You have not enough balance, Please mine more BTC to redeem.");
-
-                    buttonOK.setOnClickListener(new BtcBalanceDismissListener(dialog));
+                    Dialog dialog = buildMessageDialog("Congratulations",
+                            "You have not enough balance, Please mine more BTC to redeem.");
+                    dialog.findViewById(R.id.btn_ok).setOnClickListener(new BtcBalanceDismissListener(dialog));
                     dialog.show();
                 } else if (walletAddress.equals("")) {
                     Toast.makeText(activity, "enter valid wallet address", Toast.LENGTH_SHORT).show();
@@ -174,28 +147,15 @@
                     MiningStorage.preferences.edit().putInt("Bitcoin", freshBalance).apply();
 
                     // The label is rebuilt from a fresh read of the store, not from freshBalance.
-                    String formattedBalance = amountFormat.format(balanceHelper.getBalance() / 100000000.0);
-                    balanceLabel.setText(formattedBalance + " BTC");
+                    showBalance();
                     // Clearing both fields sets up the form for the next request. The address is
                     // only checked for emptiness and is not kept anywhere in this method.
                     amountInput.setText("");
                     walletInput.setText("");
 
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog);
-
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-
-                    TextView title = dialog.findViewById(R.id.txt_title);
-                    TextView description = dialog.findViewById(R.id.txt_description);
-                    Button buttonOK = dialog.findViewById(R.id.btn_ok);
-                    title.setText(R.string.app_name);
-                    description.setText("We Have deposited BTC In your wallet, If you didn't get, Wait for 24 Hours.");
-
-                    buttonOK.setOnClickListener(new BtcSuccessDismissListener(dialog));
+                    Dialog dialog = buildMessageDialog(activity.getText(R.string.app_name),
+                            "We Have deposited BTC In your wallet, If you didn't get, Wait for 24 Hours.");
+                    dialog.findViewById(R.id.btn_ok).setOnClickListener(new BtcSuccessDismissListener(dialog));
                     dialog.show();
                 }
 
@@ -206,6 +166,49 @@
     }
 
     /**
+     * Shows the stored balance on the label, read fresh from the store. Used on open and after a
+     * successful withdrawal, so both show the same text for the same balance.
+     */
+    private void showBalance() {
+        int balance = balanceHelper.getBalance();
+        // A zero balance gets literal text, which matches what the format would give for 0.
+        if (balance == 0) {
+            balanceLabel.setText("0.00000000 BTC");
+        } else {
+            // Converts units to BTC. Example: 60000 / 100000000.0 = 0.0006, shown as "0.00060000
+            // BTC".
+            String formattedBalance = amountFormat.format(balance / 100000000.0);
+            balanceLabel.setText(formattedBalance + " BTC");
+        }
+    }
+
+    /**
+     * Builds the untitled message dialog with the given title and description. The caller attaches
+     * its listener to the OK button and shows the dialog.
+     */
+    private Dialog buildMessageDialog(CharSequence titleText, CharSequence descriptionText) {
+        Dialog dialog = new Dialog(activity);
+        // Must come before setContentView, because Android rejects window feature
+        // requests once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+
+        // The transparent window background leaves only the inflated layout's own
+        // background visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // With both touch-outside and back-press cancelling off, the OK button's
+        // listener is the only way to close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        TextView title = dialog.findViewById(R.id.txt_title);
+        TextView description = dialog.findViewById(R.id.txt_description);
+        title.setText(titleText);
+        description.setText(descriptionText);
+        return dialog;
+    }
+
+    /**
      * Adds nothing to the base Fragment setup; all views are built in onCreateView.
      */
     @Override
